Reading an accounts response works only for formats that report element indexes one by one. Formats that decode sequentially, writing elements in descriptor order without indexes, are not recognised, so the accounts list is read only through the index loop. Support such decoders by reading the list directly when the decoder says it decodes sequentially. Index-based formats such as JSON must keep their current behaviour.

Today deserialize has one path. It calls decodeElementIndex in a loop until it gets -1. Index 0 reads the accounts list through serializers[0], passing the list read so far as the previous value. Any other index throws UnknownFieldException. The loop never asks the CompositeDecoder whether it decodes sequentially. Such a decoder says by returning true from decodeSequentially that its elements come in descriptor order and that the caller may skip decodeElementIndex. Such a decoder probably does not track element indexes in a useful way. If its decodeElementIndex answers -1 at once, the loop ends before reading anything. The model then gets seenFields 0 and a null list even though the input carried accounts.

The fix follows the usual shape for a generated serializer. It asks composite.decodeSequentially() first. If it returns true, it reads element 0 directly with decodeSerializableElement(descriptor, 0, serializers[0], null) and sets seenFields to 1. Otherwise it runs the existing loop unchanged. I considered treating the first -1 from a sequential decoder as "try index 0 anyway", but that mixes both protocols inside one loop and guesses about the decoder. Asking the decoder is the documented signal. The previous value is null on the direct path because the element is read exactly once there. The merge of repeated "accounts" keys matters only in the index loop, and it stays there.

For edge cases, the sequential path always reports the field as present. That fits a format that writes every element. serialize still skips an empty list unless shouldEncodeElementDefault is true. A sequential format probably has to answer true there so it writes every element, otherwise it could not round-trip; this is a contract of the format and not of this class. The index path keeps every detail: the UnknownFieldException for other indexes, the merge with the earlier list, and seenFields staying 0 when accounts never appears. endStructure is still called on both paths. serialize and childSerializers need no change, because all three still take serializers[0]. The header comment says deserialize reads indexes until the end marker, and I extend it to describe the direct read.

Examples: JSON input {"accounts":[]} comes from a decoder whose decodeSequentially returns false. It goes through the loop as before: index 0 reads the empty list, then -1, so the constructor gets 1 and the empty list. A sequential decoder holding a one-element list [a] probably gives (0, null) with the present loop if its index answer is -1. With the new path it gives (1, [a]).

A test should use a stub CompositeDecoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called and that the list reaches the constructor with flag 1. A second test should check that a non-sequential decoder still throws UnknownFieldException for index 1 and still merges repeated keys.

@@ -1,7 +1,8 @@
 /*
  * Converts a WireGuard-style accounts response with one optional list element, "accounts", at
- * index 0. deserialize reads element indexes until the end marker, decodes the list with the
- * model's static serializer and passes it to the model constructor with a presence flag. serialize
+ * index 0. deserialize reads element indexes until the end marker, or reads index 0 directly when
+ * the decoder decodes sequentially, decodes the list with the model's static serializer and passes
+ * it to the model constructor with a presence flag. serialize
  * writes the list unless it equals an empty list and the format does not ask for defaults. The
  * list serializer is taken from WgAccountsResponse.serializers at index 0 in deserialize,
  * serialize and childSerializers, so all three stay in step.
@@ -45,24 +46,31 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = WgAccountsResponse.serializers;
         List accounts = null;
-        int reading = 1;
         int seenFields = 0;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 or the end marker stops decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats give their elements in descriptor order without indexes, so
+            // accounts is read once at index 0 with no previous value.
+            accounts = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            seenFields = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 marks the end of the structure
+                if (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 or the end marker stops decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list read so far is passed as the previous value, so a repeated "accounts"
+                    // key reaches the list serializer together with the earlier list.
+                    accounts = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], accounts);
+                    seenFields = 1;
+                    continue;
                 }
-                // The list read so far is passed as the previous value, so a repeated "accounts"
-                // key reaches the list serializer together with the earlier list.
-                accounts = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], accounts);
-                seenFields = 1;
-                continue;
+                reading = 0;
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         // When accounts never appeared, the constructor receives seenFields = 0 and a null list.
